The indicator picker always opens on its first entry, "拜访客户", whatever indicator the screen is ranking by. When the launching screen passes no indicator label, or one that is not in the list, the header above the list is blank or wrong, yet the request still uses the previous indicator code. The header and the picker should both show the indicator the list is actually ranked by.

Today `initView` calls `ToGetIntent` and then fills `mListIndex` with the ten indicator labels. It puts the Intent's `index` straight into the `customer` header and always opens `mOpv2` at position 0 through `setSelectOptions(0, 0, 0)`. The request code comes from `checkType`, which turns a known label into `type_num` and leaves `type_num` alone for a null or unknown label. `type_num` is a static field shared by every level, so a drill-down screen launched without an "index" extra (probably the case for the adapters, which pass the filters and `type + 1`) has a null label. Its header stays blank while the request goes out with whatever code the parent screen last set. The picker also opens on the first label even when the screen ranks by another indicator, so the user cannot see what is currently chosen.

I want one notion of "current indicator" to drive both the header and the picker's starting position. If the Intent label is in `mListIndex`, its position is the selection. If it is not, I derive the position from `type_num`, since that code is what the request will actually use, and store the matching label back into `index`. `checkType` then maps that label back to the same code, so the request does not change. I prefer this to defaulting a missing label to the first entry: that would silently switch the request to code "1" and change which ranking a drill-down shows. A small private helper turns `type_num` into a list position. It parses the code, subtracts one, and falls back to 0 if the code is not a number from 1 to 10.

Edge cases: `ArrayList.indexOf(null)` returns -1, so a missing extra takes the fallback path and needs no separate null check. `type_num` starts as "1", so on a first launch with no label the header shows "拜访客户" and the picker opens there, which matches what the request already sent. The confirm listener still sets `index` from `options1` and calls `initData`, so choosing from the picker works as before. I update the stale comment about the default selection. A test should check three things: a known label opens the picker at its own position, a null label with `type_num` "5" shows "累计订单金额" at position 4, and an unparsable `type_num` falls back to position 0.

Example one: the Intent has index "累计订单数量". Today the header shows that label and the picker opens at 0. Afterwards the header is the same and the picker opens at position 3. Example two: there is no index extra and a parent level left `type_num` at "4". Today the header is blank, the picker sits on "拜访客户", and the request sends "4". Afterwards the header reads "累计订单数量", the picker opens at 3, and the request still sends "4".

No public static field changes, so every line the adapters read stays valid.

@@ -156,14 +156,21 @@
         mListIndex.add("累计订单用户数量");mListIndex.add("累计预存款订金额");
         mListIndex.add("累计买买金订单量");mListIndex.add("累计买买金订单金额");
         mListIndex.add("累计买买金订单用户量");
+        // A label missing from the Intent or not in the list falls back to the one for the
+        // current type_num, so the header names the indicator the request will actually use.
+        int selected = mListIndex.indexOf(index);
+        if (selected < 0) {
+            selected = indexOfTypeNum();
+            index = mListIndex.get(selected);
+        }
         customer.setText(index);
         mOpv2 = new OptionsPickerView<>(this);
         mOpv2.setTitle("选择指标");
         mOpv2.setPicker(mListIndex);
         mOpv2.setCyclic(false, false, false);
-        //设置默认选中的三级项目
+        //设置默认选中的项目为当前显示的指标
         //监听确定选择按钮
-        mOpv2.setSelectOptions(0, 0, 0);
+        mOpv2.setSelectOptions(selected, 0, 0);
         mOpv2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -554,6 +561,21 @@
         }
     }
     /**
+     * Position in mListIndex of the indicator coded by type_num (codes 1 to 10 in picker order);
+     * a code that is not a number in that range gives the first indicator.
+     */
+    private int indexOfTypeNum() {
+        try {
+            int position = Integer.parseInt(type_num) - 1;
+            if (position >= 0 && position < mListIndex.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the first indicator
+        }
+        return 0;
+    }
+    /**
      * --选择类别
      */
     private void checkType() {
